The update-result handling in this callback is hard to follow and easy to get wrong. Each of the three behaviours repeats the same setup. The Play Core values appear only as bare numbers: update types 0 and 1, availability 2 and 3, install status 11, and request codes 4500 and 3500. Nothing in the code says which kind means "re-check" and which means "offer an immediate update". The onSuccess logic should be restructured so each behaviour reads by name and the shared setup lives in one place. Every kind, including the value 3 that callers pass today, must keep its exact current effect.

Today onSuccess switches on `kind` and has three near-identical branches. Each branch copies `homeScreen` into a local, casts the result to `AppUpdateInfo`, and runs `Intrinsics.checkNotNullParameter` on the screen. Only then does it do its real work. Branch 0 re-checks an update against `screen.updateType`. Branch 2 offers an immediate update. The default branch offers a flexible update after detaching the install-state listener. The three-line prologue is written out three times, and so is the availability test in the two offering branches.

The bigger problem is that the code carries its meaning in bare numbers. The branches compare availability against 2 and 3 and install status against 11. They pass update types 0 and 1 to `AppUpdateOptions.defaultOptions` and `startUpdateFlowForResult`, and request codes 4500 and 3500. The comments exist mostly to explain those numbers, and they cross-reference each other, for example "the same pair kind 2 uses". That tells me the structure itself is not carrying the meaning.

The kind values are just as opaque. One program-side caller constructs the callback with 3, which lands in the default branch. A reader has to know that only 0 and 2 are special to see that 3 means "offer a flexible update".

The Play Core library the file already uses defines names for all the Play Core values. `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE` are 0 and 1. `UpdateAvailability.UPDATE_AVAILABLE` is 2, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is 3, and `InstallStatus.DOWNLOADED` is 11. They live in the `com.google.android.play.core.install.model` package, so the only new dependencies are three imports from a library already on the classpath. The two request codes and the two special kinds have no library names. For those I add private static constants to the class, keeping the values 4500, 3500, 0 and 2.

The restructured onSuccess does the prologue once: assign the screen, cast the argument, check the screen. This is the same order as before, so a wrong argument type still fails with a ClassCastException before the null check, exactly as now. The switch then only dispatches. The re-check kind calls a private method that holds the old branch-0 logic. The immediate kind and the default both call one shared offer method, passing the update type they want.

The offer method first returns early unless availability is `UPDATE_AVAILABLE` and the requested type is allowed. For a flexible offer it then detaches `installStateListener` if it is non-null and starts the flow with type 0 and request code 3500. For an immediate offer it starts the flow with type 1 and 4500.

I considered two alternatives. One was to keep the three branches and just swap the literals for names. That leaves the duplicated prologue and the duplicated availability test, and those are half the noise. The other was to turn `kind` into an enum. That would change the public constructor and the public `kind` field. Callers create the callback with an int today, so that is not acceptable. The int stays, and the constructor and both public fields keep their names and types. The switch still uses `default` for everything other than 0 and 2, so kind 1, kind 3 and any other value behave as before.

The helper methods call `startUpdateFlowForResult`, which can throw a checked exception, so they declare `throws Exception`. The surrounding try in onSuccess still catches Throwable and rethrows it through `sneakyThrow`. That means the outward exception behaviour of onSuccess does not change, and the existing comment on `sneakyThrow` stays accurate. onActivityResult is untouched because it does not depend on `kind` and has none of this duplication.

Here is the constructor caller's case: kind 3, an info whose availability is 2, with flexible allowed. Today the default branch runs. If the listener is non-null it calls `unregisterListener(installStateListener)`, then `startUpdateFlowForResult(info, 0, screen, 3500)`. Afterwards the default case calls the offer method with `AppUpdateType.FLEXIBLE`. That passes the early return, unregisters the same listener, and makes the same call with 0 and `REQUEST_FLEXIBLE`, which is 3500. If availability were 1 instead, both versions do nothing at all, and the listener stays registered.

The second example is kind 0 with `updateType` "immediate" and availability 3. Today branch 0 calls `startUpdateFlowForResult(info, 1, screen, 4500)`. Afterwards the re-check method compares availability with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3, and makes the same call with `AppUpdateType.IMMEDIATE` and `REQUEST_IMMEDIATE`. With "flexible" and install status 11, both versions call `completeUpdate`. With a null or unrecognised `updateType`, both do nothing, because `Intrinsics.areEqual` with a null left side is simply false.

Tests should pin these mappings down with a stubbed `AppUpdateManager`. Kind 0 should complete a downloaded flexible update and resume an in-progress immediate one. Kind 2 should start type 1 with 4500 only when availability is 2 and immediate is allowed. Kinds 1 and 3 should unregister the listener and start type 0 with 3500. A flexible offer with a null listener should skip the unregister call and still start the flow. Any test that feeds a non-`AppUpdateInfo` object should keep expecting a ClassCastException.

@@ -14,6 +14,9 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,14 @@
 public final class HomeScreenCallback implements OnSuccessListener, ActivityResultCallback {
     public final HomeScreen homeScreen;
     public final int kind;
+
+    // Kinds with their own behaviour; every other value offers a flexible update.
+    private static final int KIND_RECHECK = 0;
+    private static final int KIND_OFFER_IMMEDIATE = 2;
+
+    // Request codes handed to startUpdateFlowForResult for each update type.
+    private static final int REQUEST_IMMEDIATE = 4500;
+    private static final int REQUEST_FLEXIBLE = 3500;
 
     public HomeScreenCallback(HomeScreen fm, int type) {
         this.kind = type;
@@ -30,50 +41,20 @@
     @Override
     public void onSuccess(Object p) {
         try {
+            HomeScreen screen = homeScreen;
+            AppUpdateInfo info = (AppUpdateInfo) p;
+            Intrinsics.checkNotNullParameter(screen, "this$0");
             // Only 0 and 2 are special; kind 1 and any other value fall to the default branch.
             switch (kind) {
-                case 0: {
-                    HomeScreen screen = homeScreen;
-                    AppUpdateInfo info = (AppUpdateInfo) p;
-                    Intrinsics.checkNotNullParameter(screen, "this$0");
-                    String updateType = screen.updateType;
-                    // Only the strings "flexible" and "immediate" act, and any other updateType,
-                    // including null, does nothing. A flexible update is completed once install
-                    // status reads 11; an immediate one is launched again with type 1 and request
-                    // code 4500, the same pair kind 2 uses, when availability reads 3.
-                    if (Intrinsics.areEqual(updateType, "flexible")) {
-                        if (info.installStatus() == 11) {
-                            screen.completeUpdate();
-                        }
-                    } else if (Intrinsics.areEqual(updateType, "immediate") && info.updateAvailability() == 3) {
-                        screen.getAppUpdateManager().startUpdateFlowForResult(info, 1, screen, 4500);
-                    }
+                case KIND_RECHECK:
+                    recheckUpdate(screen, info);
                     return;
-                }
-                case 2: {
-                    HomeScreen screen = homeScreen;
-                    AppUpdateInfo info = (AppUpdateInfo) p;
-                    Intrinsics.checkNotNullParameter(screen, "this$0");
-                    if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                        screen.getAppUpdateManager().startUpdateFlowForResult(info, 1, screen, 4500);
-                    }
+                case KIND_OFFER_IMMEDIATE:
+                    offerUpdate(screen, info, AppUpdateType.IMMEDIATE);
                     return;
-                }
-                default: {
-                    HomeScreen screen = homeScreen;
-                    AppUpdateInfo info = (AppUpdateInfo) p;
-                    Intrinsics.checkNotNullParameter(screen, "this$0");
-                    if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                        // The screen's install-state listener is detached before the flow starts
-                        // with type 0 and request code 3500, a code distinct from the 4500 used by
-                        // the other branches.
-                        if (screen.installStateListener != null) {
-                            screen.getAppUpdateManager().unregisterListener(screen.installStateListener);
-                        }
-                        screen.getAppUpdateManager().startUpdateFlowForResult(info, 0, screen, 3500);
-                    }
+                default:
+                    offerUpdate(screen, info, AppUpdateType.FLEXIBLE);
                     return;
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -94,6 +75,38 @@
         }
     }
 
+    // Only the strings "flexible" and "immediate" act, and any other updateType, including null,
+    // does nothing. A downloaded flexible update is completed; an immediate one that is already in
+    // progress is launched again with the same type and request code as an immediate offer.
+    private static void recheckUpdate(HomeScreen screen, AppUpdateInfo info) throws Exception {
+        String updateType = screen.updateType;
+        if (Intrinsics.areEqual(updateType, "flexible")) {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                screen.completeUpdate();
+            }
+        } else if (Intrinsics.areEqual(updateType, "immediate")
+                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            screen.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, screen, REQUEST_IMMEDIATE);
+        }
+    }
+
+    // Starts an update of the given type when one is available and that type is allowed. For a
+    // flexible update the screen's install-state listener is detached before the flow starts.
+    private static void offerUpdate(HomeScreen screen, AppUpdateInfo info, int updateType) throws Exception {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            return;
+        }
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            if (screen.installStateListener != null) {
+                screen.getAppUpdateManager().unregisterListener(screen.installStateListener);
+            }
+            screen.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, screen, REQUEST_FLEXIBLE);
+        } else {
+            screen.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, screen, REQUEST_IMMEDIATE);
+        }
+    }
+
     // Rethrows checked exceptions from the update flow without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
